The camera settings panel says nothing in the log when its audio side goes wrong. Choosing an input while no callback is set changes the button label, yet the activity never hears of it. An empty input list, a missing audio service or an API level without device callbacks all pass in silence, and a broken layout reports only the first missing view. Make these situations traceable from logcat, with real problems standing out from routine events. Device names must stay out of the log, and the panel's behaviour and exception texts must not change.

The panel makes several decisions about audio and tells nobody about them. Each is harmless when all goes well, but when a user says that the microphone choice does not stick, or that a headset never appears, there is nothing in the log to separate one cause from another. I want each of those forks to leave one line behind, and I want nothing else about the panel to move.

The clearest gap is in setAudioInput. It stores the input, sets the text of audioInputButton, and only then looks at the callback. If the callback is null, the method simply ends. The panel now shows the new input while the activity has not been told, so the screen and the recording can disagree. That is the branch that deserves a warning. The normal branch gets a debug line.

In the normal branch I log before the call to onAudioInputChanged, not after it. The callback is cast to ActivityCallback and then the activity runs its own code; if either throws, a line written afterwards is lost, and it is exactly then that I want to know which choice led there. The cast and the call themselves stay as they are.

The obvious text to log would be audioInput.name, since it is already at hand for the label. I decide against it. The name of a wireless headset often contains its owner's name, and log output travels in bug reports. The position in the list says enough to follow what happens: "input 2 of 3" shows that cycling works, and it identifies nobody.

Finding that position means calling indexOf on audioInputs, and logging must never bring in a new failure. The field is public and setAudioInputs stores whatever it receives, so the list may be null; today setAudioInput does not touch the list and works regardless. The description therefore handles a null input, a null list and an input outside the list, each with its own wording, before it gives a position.

There is one limit here. indexOf relies on how AudioInput defines equality. If it compares by identity, a refreshed list with new objects for the same devices makes the current selection read as outside the list. That still has to be checked, and for this reason I keep that case as plain description within the message and do not raise the level for it.

The list itself is filled from MediaHelper.listAudioInputs() in the constructor, and again whenever setAudioInputs is called. Neither place says how many inputs came back. CamSettingsClickListener picks the next one with (start + 1) % inputs.size(), so an empty list is no trifle: unless the listener checks first, that is a division by zero. I log the count and the selection at both places, as a warning when there is nothing to choose from and at debug level otherwise. One shared helper keeps the two texts alike.

In the layout editor the constructor makes no device query and assigns a fresh empty list. A warning about missing inputs would be false there, so the count is logged only inside the branch for !isInEditMode(), right after the query.

Then comes the listener for device changes. It is registered only when Build.VERSION.SDK_INT is at least 23 and manager is not null; both other outcomes fall through to the same bare return. They mean different things. An older API level is an expected limit, so it gets a debug line with the level. A missing manager on a newer device is a fault, so it gets a warning that names the class of the service object, or null when there was none. The second return and the order of the checks remain.

The last gap is the failure at the end of the constructor. The exception names resId, the first missing child. If a layout variant has lost two IDs, whoever repairs it fixes one, runs again and meets the second. I could put all the names into the exception, but its text is what crash reports are probably grouped by, and it should stay. So I write an error line with every missing ID just before the throw, and add the configuration, because a fault of this kind probably sits in one variant of the layout only.

To collect those names I search the inflated view again for the four required IDs with the same ViewFinder.findChildView. Threading a list through the nested lookups would mean rewriting them all for the sake of a path that ends in a crash anyway. The second search runs only once the constructor is already bound to throw, so a healthy panel pays nothing for it. The cost is that the four IDs stand in a second place, and a fifth required view would have to be added there too.

Take a panel with three inputs and no callback, where setAudioInput receives the second one. Under the present lines the label changes and the log is empty. Under the new ones the label changes just the same, and a warning reads "Audio input set to input 2 of 3, but no callback is set and the activity is not told". With a callback in place the activity is called as before, preceded by a debug line that ends in "telling the activity". If some caller sets a starting input before the callback, it will see that warning once, which is accurate.

For the layout, suppose settingsButton and switchCameraButton are both absent. Today the NullPointerException names settingsButton and nothing mentions the other. Afterwards the exception is identical, while the error line before it lists "settingsButton, switchCameraButton" in that order. For the list, setAudioInputs with an empty list and no selection gives the warning "Audio inputs replaced: 0 in the list, selected is none", where today it gives nothing.

A test should pin down the cases where logging could do harm or mislead: setAudioInput with a null input, with a null list and with an input outside the list must all still set the label and, given a callback, reach the activity. It should also check that a chosen input's name appears in no log line, that a null callback yields a warning, and that the text of the exception for a missing view is unchanged. Local unit tests that build this view need android.util.Log available or stubbed, which is worth checking in the test setup.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,11 @@
 
 public final class CamSettingsView extends ConstraintLayout {
     /**
+     * Tag of this panel's log lines. Faults are warnings or errors, routine events are debug.
+     */
+    private static final String TAG = "CamSettingsView";
+
+    /**
      * Starts empty and is replaced in the constructor; outside edit mode it holds what
      * MediaHelper.listAudioInputs() returned, passed through CollectionUtils2.toMutableList.
      */
@@ -66,8 +72,33 @@
         this.audioInput = audioInput;
         getBinding().audioInputButton.setText(audioInput == null ? null : audioInput.name);
         if (this.callback != null) {
+            // Logged before the call, so the choice is on record even if the activity then fails.
+            Log.d(TAG, "Audio input set to " + describeInput(audioInput) + ", telling the activity");
             ((ActivityCallback) callback).activity.onAudioInputChanged(audioInput);
-        }
+        } else {
+            // The button label has already changed, so the panel alone would suggest that the
+            // choice had reached the activity.
+            Log.w(TAG, "Audio input set to " + describeInput(audioInput)
+                    + ", but no callback is set and the activity is not told");
+        }
+    }
+
+    /**
+     * Describes an input for the log by its place in the list. Its name is left out on purpose,
+     * because the name of a wireless device often contains that of its owner.
+     */
+    private String describeInput(AudioInput input) {
+        if (input == null) {
+            return "none";
+        }
+        if (this.audioInputs == null) {
+            return "an input without any list";
+        }
+        int index = this.audioInputs.indexOf(input);
+        if (index < 0) {
+            return "an input outside the list of " + this.audioInputs.size();
+        }
+        return "input " + (index + 1) + " of " + this.audioInputs.size();
     }
 
     /**
@@ -121,6 +152,7 @@
                         // empty.
                         if (!this.isInEditMode()) {
                             this.audioInputs = CollectionUtils2.toMutableList(MediaHelper.listAudioInputs());
+                            logAudioInputs("listed");
                         } else this.audioInputs = new ArrayList();
 
                         // "audio" is the value of Context.AUDIO_SERVICE; anything but an
@@ -138,8 +170,18 @@
                         if (Build.VERSION.SDK_INT >= 23) {
                             if (manager != null) {
                                 AudioDeviceHelper.registerCallback(manager, this.audioCallback = new CellAnimationListener(this));
+                                Log.d(TAG, "Listening for audio device changes");
                                 return;
                             }
+                            // Not expected on a working device: without the listener, a headset
+                            // plugged in later goes unnoticed.
+                            Log.w(TAG, "No usable audio service (got "
+                                    + (systemService == null ? "null" : systemService.getClass().getName())
+                                    + "), not listening for audio device changes");
+                        } else {
+                            // An expected limit of the platform, so no warning.
+                            Log.d(TAG, "API level " + Build.VERSION.SDK_INT
+                                    + " has no audio device callbacks, not listening for changes");
                         }
 
                         return;
@@ -152,8 +194,34 @@
         }
         // resId names the first missing child, for example settingsButton when the container was
         // found but the settings button was not.
+        // The exception carries that one only, so the log gets the complete set.
+        logMissingViews(view);
         String resId2 = view.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(resId2));
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks, along with the configuration, which
+     * tells which variant of the layout was picked. The IDs are those the constructor looks up.
+     */
+    private static void logMissingViews(View root) {
+        int[] requiredIds = {
+                R.id.audioInputButton,
+                R.id.buttonContainer,
+                R.id.settingsButton,
+                R.id.switchCameraButton
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildView(id, root) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        Log.e(TAG, "Camera settings layout lacks required views: " + missing
+                + "; configuration: " + root.getResources().getConfiguration());
     }
 
     @Override
@@ -193,6 +261,22 @@
 
     public final void setAudioInputs(List<AudioInput> audioInputs) {
         this.audioInputs = audioInputs;
+        logAudioInputs("replaced");
+    }
+
+    /**
+     * Logs how many inputs the list now holds and where the selected one stands in it. A list with
+     * nothing in it is a warning, because the audio button then has no input to switch to.
+     */
+    private void logAudioInputs(String event) {
+        int count = this.audioInputs == null ? 0 : this.audioInputs.size();
+        String message = "Audio inputs " + event + ": " + count + " in the list, selected is "
+                + describeInput(this.audioInput);
+        if (count == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public final void setBinding(AuthController binding) {
